This screen plays the short course videos, but the page's own fullscreen button does nothing. The WebView only goes fullscreen if the app supplies a view to show it in, and this screen never does, so videos can only play inline under the header bar.

Tapping fullscreen should fill the screen with the video on a black background and hide the status bar. Pressing Back should leave fullscreen and return to the inline page, rather than going back in the page history or closing the screen. Without this, the short videos are hard to watch on a phone.

The activity loads the address from the "videoPath" extra into a WebView with JavaScript turned on. It gives the WebView two clients. The WebChromeClient only overrides onProgressChanged, which sets the activity title to "加载完成" at 100 and "加载中......." otherwise. The WebViewClient keeps link navigation inside the view. Nothing else in the chrome client is overridden.

That gap is why fullscreen video is missing. When an HTML5 video asks for fullscreen, the WebView hands its fullscreen surface to WebChromeClient.onShowCustomView and expects the app to attach it somewhere. The base class's onShowCustomView does nothing with the view. So on this screen the page's fullscreen request is silently dropped and the video stays inside the page layout. Two callers open this screen to play course videos, one from the project detail and one from the training class detail, so this affects the main use of the activity.

The fix belongs in the anonymous WebChromeClient that initData already creates. I will add onShowCustomView and onHideCustomView next to onProgressChanged and leave the progress handling as it is. The real work goes into two private helpers on the activity, showCustomView and hideCustomView. Keeping it there matters because onKeyDown needs to leave fullscreen too, and it cannot easily reach state stored inside the anonymous client.

For where to put the video view, I considered a container in the layout, next to webview_coach. But I can only change this file, and I cannot count on activity_coachplay having a spare FrameLayout. The window's decor view is always available and sits above the header and the WebView. So showCustomView wraps the page's view in a new FrameLayout with a black background, both set to MATCH_PARENT. It adds that container to getWindow().getDecorView(), cast to ViewGroup, and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window so the status bar goes away. hideCustomView removes the container from the decor view and clears the flag. The header title and back image stay where they are underneath and come back untouched.

I am deliberately not forcing landscape with setRequestedOrientation. The activity is probably declared without configChanges for orientation. In that case a forced rotation would recreate it and throw away both the page and the fullscreen state, which is worse than staying in portrait. Users can still turn the phone, with whatever behaviour the manifest already gives. The black background keeps a letterboxed portrait video from showing the page behind it.

The state lives in three new fields. customView holds the page's fullscreen view and is null whenever the activity is not in fullscreen. customViewCallback holds the callback the WebView gave with it. fullscreenContainer holds the frame that was added to the decor view. Everything checks customView against null to decide whether fullscreen is active, so there is one source of truth.

One edge case is a second onShowCustomView while one is already showing. This can happen with pages that fire the request twice, or with nested players. I will not stack two containers. The override calls callback.onCustomViewHidden() on the new request right away, which tells the WebView it was refused, and returns without touching the current view.

The other edge case is re-entry while leaving fullscreen. hideCustomView first returns if customView is null. Then it removes the container, nulls the fields and clears the flag. Only after that does it call onCustomViewHidden on a local copy of the callback. If some WebView version answers that call by calling onHideCustomView again, the second call finds customView null and does nothing. That way the container is never removed twice and the callback is never run twice.

Back handling has to change in onKeyDown. Today, if webview.canGoBack() is true and the key is KEYCODE_BACK, the WebView steps back through its history. Otherwise super.onKeyDown runs and the activity closes. If that stayed as it is, pressing Back in fullscreen would load the previous page under a fullscreen view that still covers the screen, or close the activity with the video still attached. So a new first branch runs when the key is KEYCODE_BACK and customView is not null: it calls hideCustomView and returns true. The existing history branch and the fall-through to super stay unchanged after it. The header's back image needs no change. In fullscreen it is covered and cannot be tapped, and outside fullscreen it still calls finish() as before.

The comment at the top of the file describes what Back does: step through history, then leave. That would no longer be the whole story, so I will extend it to say that Back first leaves fullscreen video. The imports grow by Color, ViewGroup and WindowManager from the platform, plus FrameLayout from android.widget. The file does not import LayoutParams, so I will refer to it through FrameLayout.LayoutParams, ViewGroup.LayoutParams and WindowManager.LayoutParams.

Take one example: a course page where the user has followed one link and then taps the video's fullscreen button. Today the tap does nothing visible, and a Back press goes back to the first page because canGoBack() is true. With the change, the tap puts the video in a black full-window frame with the status bar hidden. The first Back press removes the frame, clears FLAG_FULLSCREEN and tells the WebView fullscreen has ended, so the video returns to its place in the page. The second Back press goes back to the first page, exactly as today. Now take a page opened directly with no history, where the video is in fullscreen. Today Back closes the activity. Afterwards the first Back only leaves fullscreen, and a second one closes the screen.

For tests, an instrumentation test can call the chrome client's onShowCustomView with a plain View and a recording callback. It should check that the decor view gains a child containing that view and that the window flags include FLAG_FULLSCREEN. It should then send KEYCODE_BACK and check that the container is gone, the flag is cleared, the callback was called exactly once and the activity is not finishing. A second test should call onShowCustomView twice and check that the second callback is told right away while the first view stays in place. A third test, with fullscreen never entered, should check that Back still follows the history as before and that the progress title texts are unchanged.

@@ -2,19 +2,24 @@
  * Shows a web page inside a WebView, using the address passed in the "videoPath" intent extra,
  * with JavaScript, file access and built-in zoom enabled. onCreate reads the extra, then runs
  * initView, addListener and initData in that order, because the listeners and the page load need
- * the views found first. onResume and onPause pass the activity lifecycle on to the WebView. The
- * Back key steps through the WebView's history before leaving the screen, while the header's back
- * image closes it at once.
+ * the views found first. onResume and onPause pass the activity lifecycle on to the WebView. When
+ * the page asks for fullscreen video, the video is shown over the whole window with the status bar
+ * hidden. The Back key first leaves fullscreen video, then steps through the WebView's history
+ * before leaving the screen, while the header's back image closes it at once.
  */
 package com.example.callteacherapp.videoPlayer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
     private WebView webview;
     private ImageView backImg;
     private TextView back_title_header_title_text;
+    /**
+     * The page's fullscreen video view while it is shown; null when not in fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black frame added to the window's decor view to hold customView.
+     */
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,21 @@
                     TrainWebVideoPlayActy.this.setTitle("加载中.......");
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; refuse a second request straight away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -112,9 +141,12 @@
 
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        // Back first walks back through pages opened in the WebView; only when there is no history
-        // does the default handling finish the activity.
-        if (webview.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
+        // Back first leaves fullscreen video, then walks back through pages opened in the WebView;
+        // only when there is no history does the default handling finish the activity.
+        if (keyCoder == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        } else if (webview.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
             webview.goBack();
             return true;
         } else {
@@ -131,4 +163,40 @@
         }
     }
 
+    /**
+     * Puts the page's fullscreen video over the whole window and hides the status bar.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves fullscreen video and tells the WebView; does nothing when not in fullscreen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Called last so a re-entrant onHideCustomView finds customView already null.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
 }
